When a noble upgrade or opening announcement shows up wrong, nothing explains why. A missing level badge, a blank avatar, an empty nickname, an empty noble name or an unfamiliar show type all go by silently. Unknown types just get the opening wording, and an absent name is stitched into the sentence as-is. Support has to guess which field of the incoming show was bad. The row should report these conditions in the device log, and offer optional debug detail about the show it was built from and the text it produced. What the user sees must not change.

This row is built once, entirely in the constructor: it stores the NobleShow, inflates the layout, loads the avatar, picks the level badge and composes the three colored spans. Each of those steps takes a field of the show and trusts it. If a field is bad, the failure shows only on screen and never in the log. Because the row is never rebuilt or updated, the moment of construction is the only place where the cause can be seen.

The badge is the clearest case. The code passes "noble_hz" and the level as a string to WboImageUrlUtils.getDrawableResId and hands the result straight to setImageResource. A lookup like this probably returns 0 when no drawable matches, and setImageResource(0) just leaves the image empty. So a show with level 3 and no matching resource gives a row with no badge and no trace. I want to keep the resource id in a local, warn when it is 0, and then call setImageResource with that same value. The warning names the prefix, the level key and the raw level, for example "no badge drawable for noble_hz/3, level=3". I write the key with a slash so the message does not claim how the two parts are joined.

The avatar goes through the same kind of blind hand-off. getAvatarMediumUrl(show.getAvatar()) is passed straight into displayImage. I keep that URL in a local, probably a String as the loader takes it, and warn with TextUtils.isEmpty when it is empty. The message includes the nickname and the raw avatar field, so an empty field can be told apart from a URL helper that returned nothing. The loader then gets the very same value it gets today.

In setContent, two texts come from the show without any check. The nickname goes into the red span as-is, and show.getName() is joined onto the closing text with string concatenation. If the name is null, that concatenation writes the literal word "null" into the sentence. A row for a show with a null name reads like "... null ..." on screen, and today nothing says why. I add warnings for an empty nickname and an empty noble name, each with enough context to find the show: type and level, or nickname and level. The spans themselves are built exactly as before.

The type branch is the other quiet fallback. Type 1 gets the upgrade wording and every other value gets the opening wording; the comment says this outright. That mapping stays. But a value other than 0 or 1 is probably a new kind of show this row does not know, and passing it off as an opening hides that. Inside the else branch I warn only when the type is not 0, so ordinary opening shows stay quiet. A type 2 show still reads with the opening wording and now also logs "unknown noble show type 2, using opening wording". I extend the comment to say unexpected types are logged, so it stays true.

Besides the warnings, a debug trail helps. At construction I log the type, level, nickname and name, and after setText I log the composed text. Both sit behind Log.isLoggable(TAG, Log.DEBUG), so the strings are only built when someone turns the tag on. The tag is a private constant spelled like the class, well within the length Android allows for tags. I use android.util.Log and android.text.TextUtils from the platform, which means two new imports and no new dependencies.

I do not want guards that change behavior. Skipping setImageResource when the id is 0, substituting a default badge, or dropping a null name from the sentence would all change what users see, and that is not the job here. A null show still fails in the constructor as it does today. With debug logging on, it fails a few lines earlier inside the log call, with the same exception type. The public constructor signature is untouched, so NobleUpView's call with a cast show from its danmaku list works as before.

Edge cases: an empty string and null are both caught by TextUtils.isEmpty, which matches the two ways a server field is likely to be missing. A level of 0 or a negative level is handled by the same id check, since it also resolves to no drawable. Type 0 logs nothing and type 1 logs nothing, so the warning appears only for real surprises. Each warning is written at most once per row, because the row is built once. That keeps a busy room from flooding the log beyond five warning lines per bad announcement.

A test on a device or with Robolectric should pin down three things. First, a show with a level that has no drawable produces the badge warning and still leaves the badge empty. Second, types 0 and 1 produce no type warning, while type 2 produces one and still uses the opening wording. Third, for a complete show, the composed text with debug logging on matches the text set on contentText, and no warning is emitted.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import com.rensano.android.activity.R;
 
 public class NobleUpChildView extends LinearLayout {
+    private static final String TAG = "NobleUpChildView";
     private NobleShow show;
     /**
      * Two spaces placed before and after the greeting and again before the closing text, which
@@ -35,6 +38,10 @@
     public NobleUpChildView(Context context, NobleShow show) {
         super(context);
         this.show = show;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "building row: type=" + show.getType() + " level=" + show.getNobleLevel()
+                    + " nick=" + show.getNickName() + " name=" + show.getName());
+        }
         initViews();
     }
 
@@ -51,10 +58,20 @@
         hzIcon = (ImageView) findViewById(R.id.noble_hz);
         avatarImage = (ImageView) view.findViewById(R.id.avatar);
         contentText = (TextView) view.findViewById(R.id.noble_up_content);
-        WboImageLoaderModel.getInstance().displayImage(WboImageUrlUtils.getAvatarMediumUrl(show.getAvatar()), avatarImage);
+        String avatarUrl = WboImageUrlUtils.getAvatarMediumUrl(show.getAvatar());
+        if (TextUtils.isEmpty(avatarUrl)) {
+            Log.w(TAG, "no avatar url for " + show.getNickName() + ", avatar=" + show.getAvatar());
+        }
+        WboImageLoaderModel.getInstance().displayImage(avatarUrl, avatarImage);
         // The badge drawable is looked up from the prefix "noble_hz" and the level as a string, so
-        // level 3 looks up with "noble_hz" and "3".
-        hzIcon.setImageResource(WboImageUrlUtils.getDrawableResId("noble_hz", show.getNobleLevel() + ""));
+        // level 3 looks up with "noble_hz" and "3". A lookup that finds nothing yields 0, which
+        // leaves the badge empty, so that case is reported.
+        String levelKey = show.getNobleLevel() + "";
+        int badgeResId = WboImageUrlUtils.getDrawableResId("noble_hz", levelKey);
+        if (badgeResId == 0) {
+            Log.w(TAG, "no badge drawable for noble_hz/" + levelKey + ", level=" + show.getNobleLevel());
+        }
+        hzIcon.setImageResource(badgeResId);
         setContent(show);
     }
 
@@ -68,18 +85,30 @@
         int colorRed = getContext().getResources().getColor(R.color.noble_name_color);
         SpannableStringUtils.appendColoredText(whiteColor, ssb, separator
                 + getContext().getString(R.string.noble_upgrade_congratulations) + separator);
+        if (TextUtils.isEmpty(show.getNickName())) {
+            Log.w(TAG, "empty nickname in noble show, type=" + show.getType() + " level=" + show.getNobleLevel());
+        }
         SpannableStringUtils.appendColoredText(colorRed, ssb, show.getNickName());
         String text;
         // Type 1 selects the upgrade wording; any other type, including 0, gets the opening
-        // wording.
+        // wording. Types other than 0 and 1 still get the opening wording but are logged.
         if (show.getType() == 1) {
             text = getContext().getString(R.string.noble_upgrade_text);
         } else {
+            if (show.getType() != 0) {
+                Log.w(TAG, "unknown noble show type " + show.getType() + ", using opening wording");
+            }
             text = getContext().getString(R.string.noble_open_text);
+        }
+        if (TextUtils.isEmpty(show.getName())) {
+            Log.w(TAG, "empty noble name for " + show.getNickName() + ", level=" + show.getNobleLevel());
         }
         SpannableStringUtils.appendColoredText(whiteColor, ssb, separator + text + show.getName()
                 + getContext().getString(R.string.noble_upgrade_content));
         contentText.setText(ssb);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row text: " + ssb);
+        }
 
     }
 }
